A single bad value in the work-schedule tables can break every caller that builds a work-time calculator. A work-hour time such as "8:3O", or a holiday entry such as "10.1x", throws a bare NumberFormatException out of the constructor, and the message does not say which setting is wrong. Worse, some bad data is accepted silently. A holiday "2.30" rolls over into March, and periods like 8:00-8:00 and 12:00-12:00 give a working day of zero length, which later divides by zero. Bad work hours or holiday entries should be logged with the offending text, and the calculator should stay usable without them.

The constructor hands the connection to init, which catches only QueryException and SQLModelException. The two parsers that turn database text into numbers sit outside that net. parseTime calls Integer.parseInt on the hour and minute parts, and addHolidays does the same on the month and day of every "M.D" entry. Any non-numeric piece therefore leaves the constructor as an unchecked NumberFormatException whose message is only something like For input string: "3O". The servlets and CaseRoutine/FlowUtil build a TimeUtil2 just to compute due dates and durations, so one typo in a schedule row takes those requests down. Nothing in the message points to the row or field that caused it.

The quieter failures bother me more. setWorktime assigns each period as soon as it is parsed and then sets worktimeADay to their sum. The field comment says getWorkTime divides by worktimeADay, so it must stay above zero, but nothing enforces that. Take 8:00, 8:00, 12:00, 12:00. Today that gives worktimeADay = 0 + 0 = 0. getWorkTime then finds no time left on the start day and reaches duration / worktimeADay, which throws ArithmeticException. An end2 typed as 8:00 after a begin2 of 13:30 gives 12,600,000 - 19,800,000 = -7,200,000, a negative working day. In addHolidays, Calendar.set is lenient, so "2.30" in 2023 quietly becomes March 2 and marks the wrong day as a holiday.

I want malformed values to be reported with the text that caused them, and I want them contained. One option is to widen init's catch to NumberFormatException. That would still abort the rest of init: one bad holiday entry would discard every holiday after it, and a bad work time would stop the holidays from loading at all. It would also leave the periods half-assigned. So I handle each error where the data is parsed. parseTime throws a NumberFormatException that quotes src and the expected H:MM form. It also rejects a negative hour, minutes above 59, and anything past 24:00, because the later ordering check relies on end2 ≤ msADay. A null src returns -1 like a string without a colon, so that period keeps its default. Hours stay untrimmed as before.

setWorktime now parses all four times into locals first. If any of them throws, it logs and returns, and the periods and worktimeADay keep their current values, which are the defaults, since init calls this once. The weekday mask is still applied from workingDate, because that part cannot fail. After the same missing-value defaults as before, I require begin1 ≤ end1 ≤ begin2 ≤ end2 and a positive sum. If that fails, it logs an IllegalArgumentException that quotes the four raw strings and keeps the old values. Only a consistent set is committed. I use Logger.logError with an exception because that is the only form this class already uses.

For example, with 8:30, 12:00, 13:30, 17:30 nothing changes: worktimeADay is 27,000,000. With 8:3O as the first end, the constructor throws today. With the new lines the error names "8:3O", the defaults 0-12:00 and 12:00-24:00 remain with worktimeADay = 86,400,000, and the holidays still load. With 8:00, 8:00, 12:00, 12:00, worktimeADay stays at its default instead of becoming 0.

In addHolidays each entry is handled on its own. A parse failure logs "Invalid holiday entry" with the entry and the year, and the loop moves to the next entry. The date is then checked by setting the calendar to the 1st of the month and comparing day against getActualMaximum(DAY_OF_MONTH). The month range is tested first so that short-circuiting never asks the maximum of a rolled-over month. Valid entries then set DAY_OF_MONTH and keep the existing millisecond zeroing, so their midnight values are unchanged. "2.29" is accepted in 2024 and rejected in 2023.

There is one behavioural edge. A schedule whose periods overlap, for instance a morning of 8:30-12:30 with the afternoon left blank so that begin2 defaults to 12:00, used to be accepted. It then produced a negative lunch gap in getWorktimeForSameDay. It is now logged and the defaults remain. I consider that a correction, because the same-day arithmetic assumes ordered periods. I also extend the init comment and the parseTime and addHolidays comments so they describe the new logging instead of the propagating exception.

Tests should cover these cases. A non-numeric time, 25:00, and 8:60 must not throw from the constructor and must leave getWorktimeADay at 86,400,000. Zero-length and out-of-order periods must do the same. A valid schedule must still give 27,000,000. A holiday string like "10.1;2.30;x.5;+10.8" for 2023 must yield exactly October 1 as a holiday and October 8 as a non-holiday.

@@ -114,7 +114,8 @@
      * Each query needs rows from the one before it. A missing user, schedule or work-hour row
      * returns early. A missing holiday set returns after setWorktime has already applied the work
      * hours. Query and model errors are logged and swallowed, so the object stays usable with
-     * whatever was loaded.
+     * whatever was loaded. Malformed work hours and holiday entries are logged as well: bad work
+     * hours keep the current periods and a bad holiday entry is skipped.
      */
     private void init(SfUserBaseDTO user, Connection conn) {
         SfWorkScheduleDTO sch = new SfWorkScheduleDTO();
@@ -446,46 +447,78 @@
             workdays[i] = (workingDate & workMask[i]) == workMask[i];
         }
         // A time without a colon keeps that period's default. With 8:30-12:00 and 13:30-17:30,
-        // worktimeADay is 3.5 h + 4 h = 27,000,000 ms.
-        workBegin1 = parseTime(wh.getWorkBegin1());
-        if (workBegin1 < 0) {
-            workBegin1 = 0;
-        }
-        workEnd1 = parseTime(wh.getWorkEnd1());
-        if (workEnd1 < 0) {
-            workEnd1 = msHalfDay;
-        }
-        workBegin2 = parseTime(wh.getWorkBegin2());
-        if (workBegin2 < 0) {
-            workBegin2 = msHalfDay;
-        }
-        workEnd2 = parseTime(wh.getWorkEnd2());
-        if (workEnd2 < 0) {
-            workEnd2 = msADay;
-        }
-        worktimeADay = workEnd1 - workBegin1 + workEnd2 - workBegin2;
+        // worktimeADay is 3.5 h + 4 h = 27,000,000 ms. Malformed or out-of-order times are logged
+        // and leave all four periods and worktimeADay as they were, so it never drops to zero.
+        long begin1;
+        long end1;
+        long begin2;
+        long end2;
+        try {
+            begin1 = parseTime(wh.getWorkBegin1());
+            end1 = parseTime(wh.getWorkEnd1());
+            begin2 = parseTime(wh.getWorkBegin2());
+            end2 = parseTime(wh.getWorkEnd2());
+        } catch (NumberFormatException ex) {
+            Logger.logError(ex);
+            return;
+        }
+        if (begin1 < 0) {
+            begin1 = 0;
+        }
+        if (end1 < 0) {
+            end1 = msHalfDay;
+        }
+        if (begin2 < 0) {
+            begin2 = msHalfDay;
+        }
+        if (end2 < 0) {
+            end2 = msADay;
+        }
+        if (begin1 > end1 || end1 > begin2 || begin2 > end2 || end1 - begin1 + end2 - begin2 <= 0) {
+            Logger.logError(new IllegalArgumentException("Work hours out of order or empty: "
+                    + wh.getWorkBegin1() + "-" + wh.getWorkEnd1() + ", " + wh.getWorkBegin2() + "-" + wh.getWorkEnd2()));
+            return;
+        }
+        workBegin1 = begin1;
+        workEnd1 = end1;
+        workBegin2 = begin2;
+        workEnd2 = end2;
+        worktimeADay = end1 - begin1 + end2 - begin2;
     }
 
     /**
      * "H:MM" becomes ms since midnight, so "8:30" gives (8 * 60 + 30) * 60000 = 30,600,000. It
-     * returns -1 when there is no colon or the string starts with one. Minutes are trimmed but
-     * hours are not, and a non-numeric part throws NumberFormatException to the caller.
+     * returns -1 when src is null, has no colon or starts with one. Minutes are trimmed but hours
+     * are not. A non-numeric part, or a time outside 0:00 to 24:00 or with minutes above 59,
+     * throws NumberFormatException whose message quotes src.
      */
     private long parseTime(String src) {
+        if (src == null) {
+            return -1;
+        }
         int index = src.indexOf(":");
         if (index <= 0) {
             return -1;
         }
-        String hourStr = src.substring(0, index);
-        int hour = Integer.parseInt(hourStr);
-        String minStr = src.substring(index + 1, src.length()).trim();
-        int min = Integer.parseInt(minStr);
+        int hour;
+        int min;
+        try {
+            hour = Integer.parseInt(src.substring(0, index));
+            min = Integer.parseInt(src.substring(index + 1, src.length()).trim());
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Invalid work time \"" + src + "\", expected H:MM");
+        }
+        if (hour < 0 || min < 0 || min > 59 || hour * 60 + min > 24 * 60) {
+            throw new NumberFormatException("Work time \"" + src + "\" is outside 0:00 to 24:00");
+        }
         return (hour * 60 + min) * 60000;
     }
 
     /**
      * The holiday string holds ";"-separated "M.D" entries for the DTO's year. A leading "+" sends
-     * the date to nonHolidayList instead of holidayList. Entries without a "." are ignored.
+     * the date to nonHolidayList instead of holidayList. Entries without a "." are ignored. An
+     * entry whose month or day is not a number, or is not a date in that year, is logged and
+     * skipped so that the other entries still load.
      */
     private void addHolidays(SfHolidaysDTO hdays) {
         String holidays = hdays.getHolidays();
@@ -500,10 +533,24 @@
                 if (daysStr[i].startsWith("+")) {
                     start = 1;
                 }
-                month = Integer.parseInt(daysStr[i].substring(start, index));
-                day = Integer.parseInt(daysStr[i].substring(index + 1, daysStr[i].length()));
+                try {
+                    month = Integer.parseInt(daysStr[i].substring(start, index));
+                    day = Integer.parseInt(daysStr[i].substring(index + 1, daysStr[i].length()));
+                } catch (NumberFormatException ex) {
+                    Logger.logError(new NumberFormatException("Invalid holiday entry \"" + daysStr[i]
+                            + "\" for year " + year + ", expected M.D"));
+                    continue;
+                }
                 Calendar hCal = Calendar.getInstance();
-                hCal.set(year, month - 1, day, 0, 0, 0);
+                hCal.set(year, month - 1, 1, 0, 0, 0);
+                // A month or day that does not exist in that year would otherwise roll over to
+                // another date, so such an entry is logged and skipped instead.
+                if (month < 1 || month > 12 || day < 1 || day > hCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    Logger.logError(new IllegalArgumentException("Holiday entry \"" + daysStr[i]
+                            + "\" is not a date in year " + year));
+                    continue;
+                }
+                hCal.set(Calendar.DAY_OF_MONTH, day);
                 // Calendar.set leaves milliseconds untouched. Zeroing them keeps the date at exact
                 // midnight, which the equality test in getHolidaysBetween needs. Month is 0-based,
                 // so "10.1" gives October 1.
